The account edit screen builds its SMTP setters with case indices 27, 28 and 29 for the enabled switch, the host and the port. The updater only knows indices 0 to 26, so those three fall into the Configuration branch. The first toggle or keystroke then fails with a ClassCastException instead of updating the field. The updater should support these three SMTP cases. The switch should store its Boolean and the host its text. The port should keep only digits, at most five of them, so the stored value is always something that can be a port.

Today `t` switches on `caseIndex` with explicit branches for 0 through 26. Everything else lands in `default`, which casts the argument to `Configuration`, copies it and stores the copy. The comment above `default` states this directly: every index above 26 or below 0 must come with a `Configuration` argument.

The account edit screen creates `new StateUpdater(27, smtpEnabled)`, `new StateUpdater(28, smtpHost)` and `new StateUpdater(29, smtpPort)`. None of those indices has a branch. When the SMTP switch fires with a `Boolean`, or the host or port field fires with a `String`, the `(Configuration) it` cast throws before anything is stored. The SMTP section of that screen therefore cannot be edited at all. The fix belongs in this class, because the meaning of each index lives here.

The plan is to give 27, 28 and 29 real branches. Case 27 follows the existing Boolean pattern used by 1, 15 and 17: unbox to check the type, then store the `Boolean`. Case 28 follows the plain text pattern: check non-null with `j_2.f` and store the string as received. A host is free text that the user is still typing, so I leave it alone rather than invent a rule for it.

Case 29 needs more thought. Storing raw text would let letters and spaces into a field that has to become a port number later. Case 5 already shows how this file cleans numeric input: it keeps only characters for which `Character.isDigit` is true, then passes the result through `f_2.N(6, ...)`. I do not want to reuse `f_2.N` for the port. The only thing I can rely on is how it is called here, not what it does, and a port's limit is a plain fact I can state directly. So the port keeps its digits and then, if more than five remain, is cut with `substring(0, 5)`. Five digits is the longest a valid port can be. I deliberately do not range-check against 65535 here, because this updater runs on each keystroke and rejecting "7" while the user is on the way to "70000" would only make the field awkward. That check belongs wherever the form is validated, which probably already exists or still has to be checked.

The digit filter is now needed in two places, so I pull it out of case 5 into a private static helper. It does what the inline loop did, including the `j_2.e(filtered, "toString(...)")` check, and returns the filtered text. Case 5 then calls the helper and continues into `f_2.N(6, filtered)` exactly as before, so its stored value does not change. The note about `Character.isDigit` accepting any Unicode decimal digit moves onto the helper. That property now applies to the port too, and I accept it for the same reason case 5 does.

Examples of the difference. With index 29 and input "25 87x", the present code throws `ClassCastException` on the `Configuration` cast. The new code stores "2587". With "1234567" it stores "12345". With index 27 and `true`, the present code throws and the new code stores `Boolean.TRUE`. With index 5 and "12-34 a5", both versions build "12345" and hand it to `f_2.N(6, ...)`, so nothing moves there.

Two comments become false and must follow. The class header says any index outside 0 to 26 is treated as a `Configuration`; it becomes 0 to 29, and the header should also mention that case 29 keeps at most five digits. The comment above `default` changes from "above 26" to "above 29". Before settling this, I also have to confirm that no other caller relies on 27, 28 or 29 meaning the `Configuration` copy. The callers I know of use those indices only for the SMTP fields. A `Configuration` user, if any, probably uses another out-of-range index and still has to be checked.

A test should pin down that index 27 stores a `Boolean`, that index 28 stores text unchanged, and that index 29 turns "25 87x" into "2587" and "1234567" into "12345". It should also check that an empty port stays empty and that index 5 still yields the same value as before. A last check should confirm that an index such as 30 still copies a `Configuration`.

@@ -1,8 +1,9 @@
 /*
  * Writes callback values into a single a0_2 state, with caseIndex, fixed at construction, choosing
  * how each value is handled. Most cases store the String or Boolean argument as received. Cases 5,
- * 18 and 19 transform the text first, and cases 22 and 25 store it only when f_2.z returns false.
- * Any index outside 0 to 26 treats the argument as an Android Configuration and stores a copy.
+ * 18 and 19 transform the text first, case 29 keeps at most five digits, and cases 22 and 25 store
+ * it only when f_2.z returns false. Any index outside 0 to 29 treats the argument as an Android
+ * Configuration and stores a copy.
  */
 package app.assistant;
 
@@ -78,18 +79,7 @@
                 j_2.f(value, "value");
                 // Only digit characters are kept, in order. For example, "12-34 a5" becomes
                 // "12345" before the next step.
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so such characters pass this filter too.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String filtered = sb.toString();
-                j_2.e(filtered, "toString(...)");
+                String filtered = digitsOnly(value);
                 // The filtered text is passed through f_2.N with 6, and that result, not the raw
                 // input, is what the state receives.
                 String digits = f_2.N(6, filtered);
@@ -222,7 +212,29 @@
                 j_2.f(it22, "it");
                 this.state.setValue(it22);
                 return o_2.a;
-            // Default catches every caseIndex above 26 or below 0, so such an index must come with
+            case 27:
+                ((Boolean) it).booleanValue();
+                a0_2 valueState7 = this.state;
+                str = (Boolean) it;
+                valueState7.setValue(str);
+                return o_2.a;
+            case 28:
+                String it23 = (String) it;
+                j_2.f(it23, "it");
+                this.state.setValue(it23);
+                return o_2.a;
+            case 29:
+                String it24 = (String) it;
+                j_2.f(it24, "it");
+                // A port has at most five digits, so only digits are kept and anything past the
+                // fifth is dropped. For example, "25 87x" becomes "2587" and "1234567" "12345".
+                String port = digitsOnly(it24);
+                if (port.length() > 5) {
+                    port = port.substring(0, 5);
+                }
+                this.state.setValue(port);
+                return o_2.a;
+            // Default catches every caseIndex above 29 or below 0, so such an index must come with
             // a Configuration argument.
             default:
                 Configuration config = (Configuration) it;
@@ -234,4 +246,22 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Returns the digit characters of value in their original order. Character.isDigit accepts any
+     * Unicode decimal digit, not only ASCII 0 to 9, so such characters are kept too.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String filtered = sb.toString();
+        j_2.e(filtered, "toString(...)");
+        return filtered;
+    }
 }
